When a user picks another season on the player statistics screen, the season label changes at once, but the previous season's numbers can be drawn under it until the new stats arrive. A slow response for an earlier season can also replace the current one's stats. Stats of one season must never appear under another; until the right ones load, the stats area stays blank.

The `onSelectSeason` listener calls `setSeason` and `setLeague(null)`, then immediately `setStats(seasonGroupId, selectedSeasonId)`. The stats for the new group come from `viewModel.getPlayerStats`, which is observed in `fetchStats`, and `statsMap` is replaced only when that observer runs. `setLeague` probably starts that request, so unless the result is delivered at once, `setStats` works on a `statsMap` that still belongs to the old group. The `fetchStats` observer has a related weakness: it assigns `statsMap = it` for any emission, without checking which group the request was made for.

Suppose group 7 holds seasons 11 and 12, both cached, and the user picks group 8 with seasons 21 and 22. `selectedSeasonId` is then probably 0, the value for all competitions, so `setStats(8, 0)` probably merges the cached stats of 11 and 12 and draws them under group 8's label. With the new lines, 8 differs from the current 7, so `statsMap` is emptied, the tabs are removed, the pager is hidden, and `setStats` is not called. The observer draws 21 and 22 when they arrive. If the user moves on to group 9 and the response for 8 comes last, the present observer stores 21 and 22 and calls `setAllStats()`, because `selectedSeasonId` is 0. In the new version `requestedGroupId` is 8 while `seasonGroupId` is 9, so the observer returns before it touches `statsMap`.

Simply leaving out the `setStats` call would not be enough, because the old pages would stay on screen under the new label and a late response could still win. I compare group ids rather than season ids, because a league choice inside one group still concerns the same set of stats, and the observer already reads `selectedSeasonId` at the moment it draws. Going from group 8 to 9 and back to 8 also works: an early response for 8 is accepted, and it is the right data.

The order in the listener matters. The clearing has to come before `setLeague(null)`, because a result that is delivered immediately would otherwise be wiped straight after it is drawn. I also hide `tvEmpty`, so that an empty message from the previous group does not pass for an answer about the new one. Picking the group that is already selected keeps its present path: the league is reset and `setStats` redraws from the cache, with no blank phase. The cost is that a request that never emits leaves the area blank, where the old pages stay today; how the view model reports failures still has to be checked, but a blank area misleads less than another season's numbers.

A test should hold back the result for a new group and check that the pager is hidden and no old stats are drawn, then deliver it and check the pages. A second test should deliver two groups' results in reverse order and expect only the later choice to be drawn. A third should reselect the current group and expect an immediate redraw. `PlayerStatFragment.newInstance(player, team)`, which the player screen uses to open this one, is unaffected.

@@ -210,9 +210,16 @@
     }
 
     private fun fetchStats(seasonIds: List<Long>) {
-        // Each emission replaces statsMap as a whole; for example, with selectedSeasonId 0, or an
-        // id absent from the result, every season is merged through setAllStats.
+        // Remembers the group this request belongs to, because another one can be selected before
+        // the result arrives.
+        val requestedGroupId = seasonGroupId
         viewModel.getPlayerStats(playerId, seasonIds.toLongArray()).observe(viewLifecycleOwner) {
+            // A result for a group that is no longer selected must neither reach statsMap nor be
+            // drawn under the label of the current group.
+            if (requestedGroupId != seasonGroupId) return@observe
+
+            // Any other emission replaces statsMap as a whole; for example, with selectedSeasonId
+            // 0, or an id absent from the result, every season is merged through setAllStats.
             statsMap = it
             val selected = statsMap[selectedSeasonId]
             if (selectedSeasonId != 0L && selected != null) setAdapter(selected)
@@ -245,11 +252,21 @@
         }
         setFragmentResultListener("onSelectSeason") { _, bundle ->
             val seasonGroupId = bundle.getLong("seasonGroupId")
+            val isNewGroup = seasonGroupId != this.seasonGroupId
+            if (isNewGroup) {
+                // The cached stats and the pages on screen belong to the previous group. They are
+                // dropped before setLeague fetches, so that a result delivered at once is kept.
+                statsMap = HashMap()
+                binding.tabLayout.removeAllTabs()
+                binding.viewPager.isVisible = false
+                binding.tvEmpty.isVisible = false
+            }
             setSeason(seasonGroupId)
             setLeague(null)
-            // setLeague(null) has already recomputed selectedSeasonId for the new group before it
-            // is passed here.
-            setStats(seasonGroupId, selectedSeasonId)
+            // A new group is drawn by the fetchStats observer when its result arrives; only the
+            // same group can be redrawn from statsMap right away. setLeague(null) has already
+            // recomputed selectedSeasonId before it is passed here.
+            if (!isNewGroup) setStats(seasonGroupId, selectedSeasonId)
         }
     }
 
